The felt colour of the card table is fixed. Every surface change clears to the same hard-coded gold, and nothing lets the game choose another colour, so players cannot pick a darker or greener table. The renderer should accept a table colour from the game at any time, from any thread, and clear the board with it from the next drawn frame on. That colour should also survive surface changes and context recreation. The table stays opaque whatever alpha is passed in. With no colour chosen, it should look exactly as it does today.

Today the only place the table colour is decided is the end of onSurfaceChanged. There, glClearColor is called with three float literals, .8509804f, .7019608f and .0627451f, at full alpha. onSurfaceCreated sets a grey of 0.5 first, and the comment in onSurfaceChanged says the gold replaces that grey once a size is known. onDrawFrame then calls glClear on every frame and never sets the clear colour itself. So the gold is baked in. The only way to get another colour would be to edit the literals, and even a caller holding the renderer could not change it while a game is running.

The need is a runtime option. The game, probably from a settings screen on the UI thread, should be able to hand the renderer a colour. That colour should be used from then on, in place of the gold, without a surface change being forced. The renderer is the natural owner of this setting because it is the only code that talks to glClearColor. Callers already hold it: SolitaireView keeps a public final renderer field and exposes getRenderer(), so a public setter on the renderer can be reached without touching the view.

The awkward part is threading. glClearColor must run on the GL thread with the context current. A setter called from the UI thread cannot touch GL directly. I keep the requested colour in a volatile int, following the file's own reasoning for ready. That flag is volatile because one thread writes it and the GL thread reads it without the lock. The GL thread also keeps a plain int of the colour it last passed to glClearColor, which only the GL thread ever touches. At the top of onDrawFrame, once the ready check passes and before glClear, it reads the volatile once into a local. If that differs from what was last applied, it applies it. Any colour set between frames is therefore in place before the very next clear, and glClearColor is not called on frames where nothing changed.

I considered simply calling glClearColor with the current colour on every frame. That is also correct, but it issues a redundant state call for each frame drawn. The compare of two ints is cheaper and states the intent better. I also considered queueing a runnable on the GL thread. That would mean relying on methods of the view that this class does not use today, and the volatile-plus-compare pattern already fits how ready works here.

Storing the colour as one ARGB int, rather than three floats, keeps the write atomic. With three separate volatile floats, a frame could read a red from the new colour and a green from the old one. A single int cannot tear. Converting it needs the channel extractors from android.graphics.Color. The file already builds on the Android framework, so one new import of Color is all it takes. Each channel is divided by 255f.

The default has to reproduce today's look. The three literals are 217/255, 179/255 and 16/255: 217/255 is 0.850980…, 179/255 is 0.701960… and 16/255 is 0.062745…. As an ARGB int that is 0xFFD9B310, since D9 is 217, B3 is 179 and 10 is 16. With no call to the setter, the first onSurfaceChanged converts that int back to 217f/255f, 179f/255f and 16f/255f. That is the same colour as the old literals to within float rounding of the last digit, so the table looks as it does now. I expose that value as a public constant so a settings screen can offer a reset to the default.

Alpha needs a decision. The cards blend with GL_ONE and GL_ONE_MINUS_SRC_ALPHA over whatever was cleared. A translucent clear colour would also leak into the window surface behind the GL view. The old code always passed 1f. So the setter ORs in 0xFF000000, and the conversion always passes 1f, and the getter therefore reports an opaque colour. For example, setTableColor(0x00206020) stores 0xFF206020, and the next frame clears to roughly 0.1255, 0.3765, 0.1255 at alpha 1. A caller that passes a fully transparent colour gets the opaque version of it, not an invisible table.

Surface changes and context loss must not undo the choice. onSurfaceCreated still sets the grey, and I leave that as it is. The grey covers the gap before any size is known, and ready is false then anyway, so onDrawFrame returns before clearing. onSurfaceChanged now applies the stored colour instead of the literals, through the same helper that records what was applied. After a rotation or a recreated context, the chosen colour therefore comes straight back. The comment there still holds in spirit, but it now has to say that the stored table colour replaces the grey, not a fixed gold.

A colour set while ready is false is not lost. onDrawFrame returns before the compare in that state, but the value waits in the volatile. Either onSurfaceChanged applies it, or the first ready frame sees the mismatch and applies it then. A colour set between onSurfaceChanged and the first ready frame is likewise caught by the compare. The one case left to callers is a render mode where frames are only drawn on request. In that mode the new colour appears on the next frame that is drawn for any reason, so a settings screen probably wants to ask the view to redraw after calling the setter. I note this in the setter's comment rather than reach into the view from here.

Nothing else in the frame changes. The ready check, the box drawing through CardRenderer, the depth and blend state and the card loops are untouched. Only the clear colour that precedes them can differ. The class comment at the top describes what a frame does, so it gains a sentence that the board is cleared to a settable table colour.

A unit test can pin the pure parts without a GL context. A fresh renderer reports 0xFFD9B310 from the getter. setTableColor(0x00206020) reads back as 0xFF206020, and a colour that already has full alpha reads back unchanged. The GL side, meaning that the clear colour follows the setting on the next frame and after a surface change, belongs in an instrumented test. Such a test would set a colour, let one frame draw and read back a corner pixel with glReadPixels, then check that it matches within one step per channel.

@@ -5,12 +5,14 @@
  * the shared executor. A layout counter guarded by the renderer's monitor lets only the newest
  * size change turn ready on, and onDrawFrame draws nothing while ready is false. Each frame draws
  * the board boxes through CardRenderer, then draws the cards from the deck snapshot with depth
- * testing and premultiplied-alpha blending.
+ * testing and premultiplied-alpha blending. The board is cleared to a table colour that the game
+ * may change at any time; the GL thread picks a new colour up before the next clear.
  */
 package app.solitaire;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
@@ -54,6 +56,15 @@
     private volatile boolean ready = false;
     /** Counts surface changes; only the newest one's layout turns drawing on. */
     private int layouts = 0;
+    /** The gold the table is cleared to until the game chooses another colour. */
+    public static final int DEFAULT_TABLE_COLOR = 0xFFD9B310;
+    /**
+     * Requested table colour as an opaque ARGB int. Volatile because setTableColor may run on any
+     * thread while onDrawFrame reads it on the GL thread; one int cannot be read half old, half new.
+     */
+    private volatile int tableColor = DEFAULT_TABLE_COLOR;
+    /** Colour last handed to glClearColor. Only read and written on the GL thread. */
+    private int appliedTableColor;
 
     SolitaireRenderer(SolitaireView view) {
         this.view = view;
@@ -211,6 +222,27 @@
     }
 
     /**
+     * Sets the colour the table is cleared to behind the boxes and cards. The alpha byte is
+     * ignored and the table is always opaque. Safe to call from any thread; the colour is used
+     * from the next frame drawn, so a caller may want to ask the view for a redraw afterwards.
+     */
+    public void setTableColor(int color) {
+        tableColor = color | 0xFF000000;
+    }
+
+    /** Returns the current table colour as an opaque ARGB int. */
+    public int getTableColor() {
+        return tableColor;
+    }
+
+    /** Hands an ARGB colour to glClearColor as fractions of 255 at full alpha. GL thread only. */
+    private void applyTableColor(int color) {
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+        checkGlError("GameRenderer", "glClearColor");
+        appliedTableColor = color;
+    }
+
+    /**
      * Draws nothing until a layout has finished for the current surface. Board boxes are drawn
      * first with depth test and blending off. Cards then draw with depth test LEQUAL and GL_ONE /
      * ONE_MINUS_SRC_ALPHA blending.
@@ -218,6 +250,9 @@
     @Override
     public void onDrawFrame(GL10 glUnused) {
         if (!ready) return;
+        // Read the requested colour once; only call glClearColor when it has changed.
+        int color = tableColor;
+        if (color != appliedTableColor) applyTableColor(color);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GLES20.glUseProgram(ShaderProgram.programId);
@@ -294,8 +329,9 @@
 
         GameActivity.executor.execute(() -> initLayout(layout));
 
-        // Replaces the clear colour set in onSurfaceCreated once a size is known.
-        GLES20.glClearColor(.8509804f,.7019608f,.0627451f, 1f);
+        // Replaces the grey set in onSurfaceCreated with the table colour once a size is known, so
+        // a chosen colour comes back after every surface change or recreated context.
+        applyTableColor(tableColor);
     }
 
     /**
